In the order list pager adapter, getItem repeats the same fragment creation for every tab, with only the call-source code differing. Make the code-to-tab mapping readable in one spot so tabs are easier to add or reorder. Every position must yield the same result as today.

getItem switches on position, and its four cases all return RetailerOrderListTabsFragment.getInstance with the same position and the same empty string. Only the third argument varies, from ORDER_LIST_SENT_CALLSOURCE in case 0 to ORDER_LIST_DRAFTS_CALLSOURCE in case 3. The switch is really a lookup table spelled out as control flow, so adding or moving a tab means copying a whole call and renumbering labels, and a slip there would open a page with the wrong code.

I put the codes in an array, mTabsCallSource, indexed by page position, and let getItem make the one call. I keep the four named constants, because a bare list of numbers would lose what each code stands for. Computing the code as 10 plus the position would be shorter still, but it would tie tab order to the numeric values, and reordering tabs would then silently change what each one asks for. The array has to be declared after the constants, since Java rejects a forward reference to them in a field initializer.

The part that needs care is the fall-through. Today any position without a case reaches return null, whereas a bare array access would throw. I therefore check both ends of the range first and return null there. Position 2 gives getInstance(2, "", 12) under the switch and gives the same call through the array. Position 4 gives null both ways, and so does -1.

PAGE_COUNT stays a public constant of 4, as other code may read it. Its comment speaks of cases in getItem, which stops being true, so it has to refer to the array instead. RetailerOrderListFragment constructs the adapter and uses its tab view methods, and none of those signatures change. A test should pin the code passed for each of positions 0 to 3, and null for -1 and 4.

@@ -24,8 +24,8 @@
  */
 public class RetailerOrderListPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of titles and of cases in getItem; a position past the last case makes
-     * getItem return null.
+     * Must equal the number of titles and of entries in mTabsCallSource; getItem returns null for a
+     * position outside that array.
      */
     public final int PAGE_COUNT = 4;
 
@@ -38,6 +38,9 @@
     private final int ORDER_LIST_ONGOING_CALLSOURCE = 11;
     private final int ORDER_LIST_DISPATCHED_CALLSOURCE = 12;
     private final int ORDER_LIST_DRAFTS_CALLSOURCE = 13;
+    /** The call-source codes indexed by page position. */
+    private final int[] mTabsCallSource = {ORDER_LIST_SENT_CALLSOURCE, ORDER_LIST_ONGOING_CALLSOURCE,
+            ORDER_LIST_DISPATCHED_CALLSOURCE, ORDER_LIST_DRAFTS_CALLSOURCE};
     private String data;
     private Context context;
     private TextView title;
@@ -72,17 +75,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return RetailerOrderListTabsFragment.getInstance(position, "", ORDER_LIST_SENT_CALLSOURCE);
-            case 1:
-                return RetailerOrderListTabsFragment.getInstance(position, "", ORDER_LIST_ONGOING_CALLSOURCE);
-            case 2:
-                return RetailerOrderListTabsFragment.getInstance(position, "", ORDER_LIST_DISPATCHED_CALLSOURCE);
-            case 3:
-                return RetailerOrderListTabsFragment.getInstance(position, "", ORDER_LIST_DRAFTS_CALLSOURCE);
+        if (position < 0 || position >= mTabsCallSource.length) {
+            return null;
         }
-        return null;
+        return RetailerOrderListTabsFragment.getInstance(position, "", mTabsCallSource[position]);
     }
 
     @Override
